Granting the phone-call permission can crash the app. On a device where nothing can place a call, such as a tablet without telephony, `ACTION_CALL` has no handler, and the `ActivityNotFoundException` goes uncaught on `LoginActivity`, `LoginUserActivity` and `MfaActivity`. The user agrees to the request and loses the login screen.

In that case the screen should stay open and show a long Snackbar on its root layout reading "Llamada No Disponible". Where a call can be placed, a grant must still dial the same number directly, and a denial must still show "Permiso Denegado".

On a grant, each of the three branches builds an `Intent` with `ACTION_CALL`, sets its data to `tel:5550100200` and passes it to `startActivity`. Nothing surrounds that call. The intent is implicit, so Android has to find an activity that handles it. If there is none, `startActivity` throws `ActivityNotFoundException`. The exception leaves the result callback on the main thread, and the app goes down.

The cause is that the code treats the permission as proof that a call can be made. The Boolean only says that the user allowed the app to place calls. It says nothing about whether the device has an app that accepts `ACTION_CALL`. A tablet without telephony can plausibly report `true` here and still have no handler. The denial path already tells the user what happened through a Snackbar, whereas this second kind of failure has no path at all.

I want to catch the exception at the point where it arises, not ask beforehand whether a handler exists. A check with `resolveActivity` depends on package visibility rules on newer Android versions, so it could report no handler on a phone that can call perfectly well. The attempt itself gives the reliable answer. I catch only `ActivityNotFoundException`, because a `SecurityException`, for example, would mean a different fault, and the message about an unavailable call would hide it. Falling back to `ACTION_DIAL` is also possible, but a device without a calling app probably has no dialer either, and the fallback would need the same handling again.

The intent code is the same in all three branches, so writing the `try` three times would invite the copies to drift apart. I move the dialing into one private function, `placeCall`, which returns `true` once `startActivity` succeeds and `false` when no activity handles the intent. It can use the `activity` property directly, since `it` in each branch is that same object after a cast. The Snackbar stays in the branches, because each one reaches the root layout through its own `binding`. Returning a Boolean also means that `binding` is read on the granted path only when there is something to report, so a successful call touches nothing new.

Take `actionId` 1 with the value `true` on a tablet that has no calling app. Under the present lines the cast to `LoginUserActivity` succeeds, `startActivity` throws, and the exception escapes. Under the new lines `placeCall` returns `false`, the branch shows "Llamada No Disponible" with `Snackbar.LENGTH_LONG`, and the user stays on the screen. With the same input on a phone, `startActivity` launches the call to `tel:5550100200` in both versions, `placeCall` returns `true`, and no Snackbar appears. With the value `false`, the `else` path still shows "Permiso Denegado" and `placeCall` never runs.

The new message has to differ from "Permiso Denegado". A user who has just granted the permission would be misled by that text and might go looking in the settings for something that is not wrong. The constructor keeps its parameters, so the three screens go on passing themselves with 0, 1 and 2 as they do now.

Two comments need attention. The header says that a Snackbar appears on a denial, which would no longer be the whole story, so it should mention the unhandled call as well. The remark that `ACTION_CALL` skips the dialer confirmation, and therefore belongs only on the granted path, has to move with the intent code into `placeCall`, where it still warns anyone who thinks of calling that function from elsewhere.

A test should pin down the granted path for each of the three `actionId` cases with an activity whose `startActivity` throws `ActivityNotFoundException`: nothing escapes from `onActivityResult`, and the new text is shown. A second test should check that a successful grant sends exactly one `ACTION_CALL` intent with the same `tel:` data and shows no Snackbar. A third should confirm that a denial starts no activity and keeps its present text.

@@ -2,11 +2,13 @@
  * Handles the result of the phone-call permission request for three screens. actionId picks the
  * host: 0 means LoginActivity, 1 means LoginUserActivity and any other value means MfaActivity.
  * The activity is cast to that type, so a mismatched pairing throws ClassCastException when the
- * result arrives. On a grant the fixed number is dialed with ACTION_CALL; on a denial a long
- * Snackbar on that screen's root layout says so.
+ * result arrives. On a grant the fixed number is dialed with ACTION_CALL. When no app on the device
+ * can place that call, or when the permission is denied, a long Snackbar on that screen's root
+ * layout says so.
  */
 package com.belvitia.prontipagos.login.infrastructure
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -30,11 +32,9 @@
                 // a single granted flag.
                 val isGranted = value
                 if (isGranted) {
-                    // ACTION_CALL places the call without a dialer confirmation, which is why it
-                    // runs only on the granted path.
-                    val callIntent = Intent(Intent.ACTION_CALL)
-                    callIntent.data = Uri.parse("tel:5550100200")
-                    it.startActivity(callIntent)
+                    if (!placeCall()) {
+                        Snackbar.make(it.binding.rootLayout, "Llamada No Disponible", Snackbar.LENGTH_LONG).show()
+                    }
                 } else {
                     Snackbar.make(it.binding.rootLayout, "Permiso Denegado", Snackbar.LENGTH_LONG).show()
                 }
@@ -44,9 +44,9 @@
                 val it = activity as LoginUserActivity
                 val isGranted = value
                 if (isGranted) {
-                    val callIntent = Intent(Intent.ACTION_CALL)
-                    callIntent.data = Uri.parse("tel:5550100200")
-                    it.startActivity(callIntent)
+                    if (!placeCall()) {
+                        Snackbar.make(it.binding.rootLayout, "Llamada No Disponible", Snackbar.LENGTH_LONG).show()
+                    }
                 } else {
                     Snackbar.make(it.binding.rootLayout, "Permiso Denegado", Snackbar.LENGTH_LONG).show()
                 }
@@ -55,9 +55,9 @@
                 val it = activity as MfaActivity
                 val isGranted = value
                 if (isGranted) {
-                    val callIntent = Intent(Intent.ACTION_CALL)
-                    callIntent.data = Uri.parse("tel:5550100200")
-                    it.startActivity(callIntent)
+                    if (!placeCall()) {
+                        Snackbar.make(it.binding.rootLayout, "Llamada No Disponible", Snackbar.LENGTH_LONG).show()
+                    }
                 } else {
                     Snackbar.make(it.binding.rootLayout, "Permiso Denegado", Snackbar.LENGTH_LONG).show()
                 }
@@ -65,5 +65,19 @@
         }
     }
 
+    // Returns false when no activity on the device handles ACTION_CALL, as on a tablet without
+    // telephony, so that the calling branch can say so on its own screen.
+    private fun placeCall(): Boolean {
+        // ACTION_CALL places the call without a dialer confirmation, which is why this runs only
+        // on the granted path.
+        val callIntent = Intent(Intent.ACTION_CALL)
+        callIntent.data = Uri.parse("tel:5550100200")
+        return try {
+            activity.startActivity(callIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
 }
